The sale calendar always contains every sale in the response, including sales that began hours or days ago. A screen that only wants upcoming sales cannot ask for them, and removing items afterwards leaves stray date headers, time headers, dividers and footers. Callers should be able to give a moment and get only sales beginning then or later, with no leftovers of emptied days. Callers that give none must see no change.

parseSaleList takes only the response string and hands every day to addSaleEntries, which writes a flat sequence of date header, time headers, dividers, items and one footer. Nothing in that path compares saleBeginTime with a moment, so past sales always come through. A caller could filter the returned list, but the entries around each item depend on which items are present, so it would have to repair the headers and dividers itself.

The filter therefore belongs before the grouping. I give parseSaleList an optional startingFrom, pass it to addSaleEntries, and drop earlier elements from the day's array before any entry is appended. The grouping then sees only the remaining sales and needs no new case. Checking inside the grouping loop would also work for the items, but the date header is already in the list by then, so an emptied day would need a second check. Removing elements from the array in place is safe here because it comes from a JSONObject that parseSaleList has just built from the string. The removal has to run from the last index down, since each removal shifts later elements.

Take a day of 2024-05-01 with sales at 10:00:00, 10:00:00 and 14:00:00. Today it gives a date header, the 10:00 header, two items, a divider, the 14:00 header, one item and a footer. With startingFrom set to "2024-05-01 12:00:00" it gives the date header, the 14:00 header, one item and the footer, with no divider in front. With "2024-05-02 00:00:00" the day adds nothing, and if it is the only day the result is an empty list, not null, because the response itself is well formed.

Plain string comparison is enough because yyyy-MM-dd HH:mm:ss sorts chronologically, and it avoids parsing dates and choosing a time zone. The caller must supply the moment in that same format and in the time zone the response uses. A sale exactly at startingFrom stays. An item without saleBeginTime reads as an empty string and is dropped when a moment is given, which seems right for an item that cannot be placed in time. A day that is dropped whole returns before its saleBeginDate is cut, so a malformed date there no longer makes the result null; that only happens when the option is used.

The default of null skips the filter entirely, so an empty array still produces its date header and footer. I add JvmOverloads so that any Java caller keeps the one-argument form. JSONArray.remove needs Android API level 19, which the app's minimum probably satisfies but which still has to be checked. Tests should pin down the 14:00 case above, a sale exactly at the given moment, a fully past day followed by a later one, and identical output for a call without the option.

@@ -30,10 +30,25 @@
      * footer. For example, times A, A, B give header(A), item, item, divider, header(B), item,
      * footer. Only consecutive equal times are merged, so A, B, A yields three runs. A day with no
      * list array adds nothing, while an empty array still adds the date header and the footer.
+     * When startingFrom is given, items that begin before it are dropped ahead of the grouping, and
+     * a day left without items adds nothing, not even its date header and footer.
      */
-    private fun addSaleEntries(list: ArrayList<SaleEntry>, day: JSONObject) {
+    private fun addSaleEntries(list: ArrayList<SaleEntry>, day: JSONObject, startingFrom: String?) {
         val date = day.optString("saleBeginDate")
         val items = day.optJSONArray("list") ?: return
+        if (startingFrom != null) {
+            // Runs backwards because remove shifts the later elements down by one.
+            for (i in items.length() - 1 downTo 0) {
+                val item = items.optJSONObject(i)
+                // Times in yyyy-MM-dd HH:mm:ss form sort chronologically as plain strings.
+                if (item == null || item.optString("saleBeginTime") < startingFrom) {
+                    items.remove(i)
+                }
+            }
+            if (items.length() == 0) {
+                return
+            }
+        }
         // Drops the year and rewrites yyyy-MM-dd as MM月dd日. A date shorter than five characters
         // throws here, and parseSaleList catches that and returns null for the whole list.
         val monthDay = date.substring(5).replace("-", "月") + "日"
@@ -91,7 +106,13 @@
         }
     }
 
-    fun parseSaleList(data: String?): List<SaleEntry>? {
+    /**
+     * Parses the sale calendar. startingFrom is a yyyy-MM-dd HH:mm:ss time in the time zone of the
+     * response. When it is given, only sales that begin at that time or later are listed, and the
+     * result is an empty list if there are none. When it is null, every sale is listed.
+     */
+    @JvmOverloads
+    fun parseSaleList(data: String?, startingFrom: String? = null): List<SaleEntry>? {
         if (data == null) {
             return null
         }
@@ -101,7 +122,7 @@
             ArrayList<SaleEntry>().apply {
                 for (i in 0 until saleList.length()) {
                     saleList.optJSONObject(i)?.let { day ->
-                        addSaleEntries(this, day)
+                        addSaleEntries(this, day, startingFrom)
                     }
                 }
             }
